The hill giant looks frozen whenever it stands still. Its limbs are posed only from the walk swing, so with no walking every limb sits at exactly zero every frame. A creature this large looks like a statue while it waits for a target.

I want a slow, subtle idle sway of the arms while the giant is standing. It should fade out as the giant starts walking, so the existing walk cycle is unchanged. Anyone building the model should also be able to turn the sway off and keep today's rigid look.

Right now `func_212844_a_` in `ModelHillGiant` does two things each frame. It turns the head from `netHeadYaw` and `headPitch`. It sets the pitch of each leg and arm from `MathHelper.func_76134_b` of `limbSwing`, multiplied by `limbSwingAmount`. `ageInTicks` reaches the method but nothing reads it. When the giant is not walking, `limbSwingAmount` is 0, and all four limb pitches come out as exactly 0 regardless of time. The comment above those lines says so directly. Nothing time-based drives the pose, so an idle giant holds a perfectly fixed pose. That is the gap: no idle motion at all.

The obvious input for idle motion is `ageInTicks`. It increases steadily, including partial ticks, whether or not the entity moves. A cosine of it gives a smooth periodic value.

I run it through `MathHelper.func_76134_b`, the same helper the walk cycle already uses. That keeps the style uniform and avoids new calls.

I apply the sway to the arms' roll (`field_78808_h`) rather than to their pitch. The roll is never written anywhere in the pose method, so the sway cannot fight the walk swing on the same axis. The right arm gets `+sway` and the left arm gets `-sway`. Because the two arms are mirror images, opposite signs make them open and close together symmetrically instead of both leaning the same way.

I leave the body and legs alone. The body's pivot sits below its base, 48 units under its 63-unit-tall main block. Head and arms are separate parts with their own pivots, so rolling the body would tear them visually away from it. The arms are the cheapest place where idle motion reads well.

The sway must not disturb walking. I scale it by an idle weight of `1 - min(1, max(0, limbSwingAmount))`.

- At rest the weight is 1.
- At half walking speed it is 0.5.
- From `limbSwingAmount` 1 upward it is 0.

The clamp uses `Math.min` and `Math.max` from the standard library, so no new helper is needed. It also protects against an amount above 1 flipping the sign of the weight.

The roll is written through `setRotationAngle`. I pass the arm's freshly computed pitch back in and 0 for yaw. Arm yaw is never set elsewhere, so writing 0 keeps it as it is today.

For the option, I split the constructor:

- The existing no-argument `ModelHillGiant()` delegates to a new constructor with `true`. The renderer factory calls `new ModelHillGiant()`, so it gets the sway without changing.
- The new constructor takes a boolean and stores it in a final field before building the parts.
- With `false`, the idle weight is forced to 0. The arms' roll is then written as 0 every frame, which matches today's untouched default exactly.

This is more useful than a global static switch, because separate model instances can differ.

I keep the constants small and private to the model. The speed is 0.09 radians of phase per tick, so one full cycle is 2π / 0.09, about 70 ticks, or roughly three and a half seconds. The amplitude is 0.05 radians, under three degrees. That should be visible on a part this large without looking like a flail. The club boxes belong to `right_arm`, so they roll with it automatically.

Some worked examples:

- Today, with `limbSwingAmount` 0 and `ageInTicks` 0, the right arm's roll is 0 and its pitch is `cos(π) * 0 = 0`.
- With the sway, idle weight is 1 and the sway is `cos(0) * 0.05 = 0.05`. The right arm rolls 0.05, the left arm rolls -0.05, and both pitches stay 0.
- At `ageInTicks` about 17.45 (a quarter cycle), the cosine is near 0 and both rolls are near 0.
- With `limbSwingAmount` 1, the weight is 0. The right arm's pitch is -1 at `limbSwing` 0, exactly as today, and both rolls are 0.
- With `limbSwingAmount` 0.5 at age 0, the roll is 0.025.

Three comments have to change with this.

- The pose comment says a `limbSwingAmount` of 0 puts every limb at 0. That stays true only for pitch, so I narrow it and describe the roll beside the new lines.
- The file header says angles come only from the walk and look inputs, so it needs to mention the age-driven sway and that it can be switched off.
- The note at the renderer registration should say that the default constructor keeps the sway on.

The render method's comment about parts applying the angles set in `func_212844_a_` stays accurate.

A test of the pose method should pin down four things:

- With sway on, `limbSwingAmount` 0 and `ageInTicks` 0, the arms' `field_78808_h` are 0.05 and -0.05.
- With `limbSwingAmount` 1 or more, both rolls are 0 and the pitches match the current formula.
- With `new ModelHillGiant(false)`, the rolls are 0 at any age.
- A negative `limbSwingAmount` gives a weight of 1, not more.

@@ -4,8 +4,9 @@
  * EntityType in the static entity field, which the suppliers, the biome spawn setup and the packet
  * constructor read afterwards, so it must run first. CustomEntity defines goals, dndmc-namespaced
  * sounds and attribute values through overridden hooks. ModelHillGiant builds its parts once on a
- * 512 by 512 texture, sets head, leg and arm angles each frame from the walk and look inputs, and
- * then renders every part at the given scale.
+ * 512 by 512 texture, sets head, leg and arm angles each frame from the walk and look inputs, adds a
+ * slow idle arm sway driven by the entity's age unless that sway is turned off, and then renders
+ * every part at the given scale.
  */
 package net.mcreator.dndmc.entity;
 
@@ -93,7 +94,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The model is created once, when the renderer factory runs, with shadow size 0.5 and
 		// texture dndmc:textures/hillgiant.png. The UVs only land correctly if that image follows
-		// the 512 by 512 layout set in the model.
+		// the 512 by 512 layout set in the model. The no-argument model constructor keeps the idle
+		// arm sway on.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> new MobRenderer(renderManager, new ModelHillGiant(), (float) 0.5) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
@@ -185,6 +187,11 @@
 	 * their part, so they move whenever that part rotates.
 	 */
 	public static class ModelHillGiant extends EntityModel {
+		/** Phase advance of the idle sway per tick of age; one full cycle takes about 70 ticks. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/** Largest idle roll of each arm, in radians, reached only while the giant stands still. */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private final boolean idleSway;
 		private final RendererModel measure;
 		private final RendererModel right_leg;
 		private final RendererModel left_leg;
@@ -194,6 +201,15 @@
 		private final RendererModel left_arm;
 
 		public ModelHillGiant() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the arms roll slowly while the giant stands still; false keeps
+		 *                 them at the pure walk angles with no roll.
+		 */
+		public ModelHillGiant(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Box UVs are measured against this 512 by 512 sheet; the body's main box alone, at U
 			// 0 and V 0 with size 54 by 63 by 21, needs a sheet this large.
 			field_78090_t = 512;
@@ -288,11 +304,19 @@
 			// The legs use cos(limbSwing) with opposite signs so they move in antiphase, while the
 			// arms use a slower 0.6662 rate with the right arm offset by π. At limbSwing 0 and
 			// limbSwingAmount 1 this gives left leg -1, right leg 1, right arm -1 and left arm 1,
-			// and a limbSwingAmount of 0 puts every limb at 0.
+			// and a limbSwingAmount of 0 puts every limb's pitch at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While the giant stands still the arms also roll in opposite directions, up to
+			// IDLE_SWAY_AMOUNT radians, following cos(ageInTicks * IDLE_SWAY_SPEED). The roll fades
+			// as limbSwingAmount rises and is gone from 1 upward, so walking keeps the pure swing
+			// above. With idle sway turned off the roll is always 0.
+			float idleWeight = idleSway ? 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) : 0.0F;
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleWeight;
+			setRotationAngle(this.right_arm, this.right_arm.field_78795_f, 0.0F, sway);
+			setRotationAngle(this.left_arm, this.left_arm.field_78795_f, 0.0F, -sway);
 		}
 	}
 }
